A read buffer currently loses data when an integer read runs past the end of the received bytes. If fewer than four bytes remain, `readInt` still throws `EOFException`, but it first consumes whatever one to three bytes were left. The buffer is left positioned at the very end. A caller that treats end-of-data as "not enough yet" cannot recover or inspect the tail, because those bytes are gone.

A failed integer read should leave the read position exactly where it was. It should still end in the same unchecked `EOFException` as today.

The read side of this class is a `DataInputStream` wrapped around a `ByteArrayInputStream` built from the received array. `readInt` simply delegates to `dataIn.readInt()` inside a try block and sends any throwable out through `rethrow`. Its comment says that at the end of the data an `EOFException` escapes unchecked. What the comment does not say is what happens to the stream position on the way out. That is where the weakness lies.

`DataInputStream.readInt` is not atomic. It pulls bytes from the underlying stream and only discovers the shortage once it runs out. With two bytes left, it consumes those two, finds no third, and throws. The exception is correct, but the two bytes are already gone. Afterwards `available()` on the array stream reports zero. A caller that catches the end-of-data case and wants to try another interpretation, or report what was left, has nothing to work with. The buffer's state after a failed read differs from its state before, even though no value was produced.

Take received data of six bytes: 0, 0, 0, 1, 0, 0. The first `readInt` returns 1 and leaves two bytes unread. The second call today reads both remaining bytes, then throws `EOFException`, and the stream sits at position six with nothing available. With the fix, the second call sees that only two bytes remain, fewer than four. It throws `EOFException` without touching the stream, so position four and two available bytes are still intact. With exactly four or more bytes left, nothing changes: the check passes and `dataIn.readInt()` runs as before.

The fix is to check the remaining length before delegating. `ByteArrayInputStream.available()` returns the exact count of unread bytes, so this check is reliable rather than a hint. `DataInputStream` adds no buffering of its own, so the array stream's position is the real read position. I put the check in a small private method taking a byte count, placed next to `rethrow`. `readInt` calls it with 4 before reading. I considered an alternative: catching the exception after the fact and resetting with `mark`/`reset` on the array stream. That would mean marking before every read and relying on the catch to undo the damage. That is more moving parts than simply not starting a read that cannot finish. Decoding the four bytes by hand would also work, but it would duplicate what `DataInputStream` already does correctly.

The exception that reaches callers must not change. The new check throws a plain `new EOFException()` with no message, matching what `DataInputStream` raises. It is thrown inside the existing try block, so it goes through `rethrow` and escapes unchecked exactly as today. That needs `java.io.EOFException` imported, and the helper declares `throws EOFException` since it throws a checked exception directly.

Several edge cases keep their current behaviour. On a write buffer, or one from the no-argument constructor, `byteIn` is null. Calling `available()` then raises a `NullPointerException` inside the try, which is the same exception type as the old `dataIn.readInt()` on a null `dataIn`. After `closeStreams`, closing a `ByteArrayInputStream` has no effect, so `available()` and reads behave as they did before closing. An empty received array gives `available()` of zero and an immediate `EOFException`, as before, just without any prior consumption.

Two comments need updating. The class header should say that a read which cannot complete fails without consuming anything. The comment in `readInt` stays accurate about the unchecked escape, and I add a line explaining why the length check comes first.

A test should pin the six-byte case above. The first `readInt` yields 1. The second throws `EOFException`. After that failure, the stream still has two bytes available, visible through `getDataIn().available()`, and a subsequent `readShort` on `getDataIn()` returns 0. A second case should use exactly four bytes, to confirm that the boundary read succeeds rather than being rejected by an off-by-one in the comparison.

@@ -2,7 +2,8 @@
  * Wraps an in-memory byte array in Java data streams and tags it with a byte. The one-argument
  * constructor builds a growable write buffer whose starting capacity comes from the static
  * bufferSize. The two-argument constructor reads a received array instead. Only the streams for
- * the chosen direction are non-null.
+ * the chosen direction are non-null. A read that needs more bytes than remain fails with
+ * EOFException before consuming any of them, so the read position stays where it was.
  */
 package q.taldanex;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import q.Static;
@@ -94,6 +96,9 @@
     {
         try
         {
+            // Check the remaining length first, so a read past the end fails without
+            // consuming the one to three bytes that may still be left.
+            ensureAvailable(4);
             // At the end of the data, EOFException escapes unchecked through rethrow.
             return dataIn.readInt();
         }
@@ -117,6 +122,18 @@
         dataIn = null;
     }
 
+    /**
+     * Throws EOFException unless at least count bytes remain unread. ByteArrayInputStream
+     * reports the exact number of unread bytes, so nothing is consumed when the check fails.
+     */
+    private void ensureAvailable(int count) throws EOFException
+    {
+        if(byteIn.available() < count)
+        {
+            throw new EOFException();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
